The writer gives up on a direct write after a fixed ten net empty writes, both when sending and when flushing the queue. Busy servers need to tune this: stop spinning sooner on slow clients, or retry longer. Make the limit configurable, keeping ten as the default.

Both `sendBytes` and `flush` loop over `channel.write`. Each write that moves nothing adds one to a counter, and each write that moves bytes takes one off while the counter is above zero. Once the counter goes past the literal `10`, the code throws `ChatException`. In `sendBytes` that queues the rest of the buffer and asks for `OP_WRITE`. In `flush` it calls `connection.wakeupSelector()`. The number is written out separately in two loops and in two comments, so the behaviour cannot be tuned per writer. The two loops can also drift apart if someone changes one of them and not the other.

I will keep one `maxEmptyWrites` field set to 10, so today's behaviour stays the same. Both loops will read it, and a public setter will let the owner of the writer change it. A second constructor argument would also work, but the object is probably created inside `Session`, and a setter does not touch that call or the one in `HttpHandler`. The field is `volatile` because `sendBytes` synchronizes on the writer while `flush` does not, and flush probably runs on the selector thread.

A negative limit would make the first empty write trip the check, so it would act the same as zero and only confuse the reader. The setter therefore rejects negative values with `IllegalArgumentException`. Zero is allowed and means "never spin": the first zero-byte write hands off to the selector at once. The two comments that say "10" must now refer to the configurable limit. A test should pin down that the default still allows ten net empty writes, and that with a limit of 0 the first empty write queues the buffer.

Example: a stalled channel keeps returning 0. With the default, the counter reaches 11 on the eleventh call, `11 > 10` holds, and the buffer is queued, the same as now. After `setMaxEmptyWrites(0)`, the first call gives `1 > 0`, so the buffer is queued after one attempt. `flush` gives up after one attempt too and wakes the selector.

@@ -20,10 +20,23 @@
 	private static Logger logger = Logger.getLogger(ChannelWriter.class);
 	private Session connection;
 	private ArrayList pendingWrites = null;
+	// Net empty writes tolerated before the rest of a buffer is left to the selector
+	private volatile int maxEmptyWrites = 10;
 
 	public ChannelWriter(Session connection) {
 		this.connection = connection;
 		pendingWrites = new ArrayList();
+	}
+
+	/**
+	 * Sets how many net empty writes sendBytes() and flush() tolerate before they stop and
+	 * wait for the selector to report the channel writable again. Defaults to 10.
+	 */
+	public final void setMaxEmptyWrites(int maxEmptyWrites) {
+		if (maxEmptyWrites < 0) {
+			throw new IllegalArgumentException("maxEmptyWrites must not be negative: " + maxEmptyWrites);
+		}
+		this.maxEmptyWrites = maxEmptyWrites;
 	}
 
 	
@@ -43,7 +56,7 @@
 		if (connection.isConnected()) {
 			try {
 				// A write that moves nothing counts one up and a write that moves bytes counts one
-				// down. After more than 10 net empty writes, the rest is queued for flush().
+				// down. After more than maxEmptyWrites net empty writes, the rest is queued for flush().
 				int spinCount = 0;
 				SocketChannel channel = connection.getChannel();
 				synchronized (pendingWrites) {
@@ -56,8 +69,8 @@
 					if (n < 0) {
 						throw new EOFException();
 					} else if (n == 0) {
-						// Try a write 10 times else leave the rest to flush()
-						if (++spinCount > 10) {
+						// Try a write maxEmptyWrites times else leave the rest to flush()
+						if (++spinCount > maxEmptyWrites) {
 							throw new ChatException();// Not this attempt
 						}
 					} else {
@@ -98,7 +111,7 @@
 						for (int i = 0; writing.hasRemaining();) {
 							int n = channel.write(writing);
 							if (n == 0) {
-								if (++i > 10) {
+								if (++i > maxEmptyWrites) {
 									throw new ChatException();
 								}
 							} else if (n < 0) {
